The program details screen shows a left and a right arrow next to the title, but tapping them does nothing, and they show even when there is nothing to move to. Because the screen only ever receives the one program it opened with, a user who wants the next program has to go back to the list. The arrows should step to the previous and next program when a starter also passes the full list as "ProgramsList" and the current index as "ProgramsPosition". An arrow with nowhere to go should be hidden. A starter that passes only "ProgramsDetails" should still get the same content as today, with both arrows hidden.

Today the activity binds ArrowLeftOurPogramsDetailsImageView and ArrowRightOurPogramsDetailsImageView but never touches them. No click listener is set and no visibility is set, so whatever the layout declares is what the user sees. In initialize, program is read from the "ProgramsDetails" extra and initializeAdapter fills the title and the two rows from it. Nothing else about the surrounding list reaches the screen, so the arrows cannot do anything useful. That is the defect: navigation controls that are shown but dead.

The program list screen starts this activity with putExtra("ProgramsDetails", programList.get(positionInList)), and that has to keep working unchanged. So the list and the index become optional extras, "ProgramsList" and "ProgramsPosition". I read the list with getSerializableExtra. The element type is already Serializable, since the single item arrives through getSerializableExtra, so an ArrayList of them travels the same way. The index uses getIntExtra with a default of -1. I accept the list only when the index lies inside it. In that case program is taken from the list, so the title and the list position cannot disagree. Otherwise I set programs to null and the screen works exactly as before from "ProgramsDetails" alone. The cast needs an unchecked suppression on initialize.

To move between programs, a small showProgramAt checks the bounds, updates programPosition and program, and calls initializeAdapter again. Rebuilding through initializeAdapter keeps one path for filling the title and the rows, instead of a second copy that could drift. It does create a fresh list and adapter on each tap, but with two rows that costs nothing. At the end of initializeAdapter, updateArrows sets each arrow's visibility from the current position. That way the arrows are right after the first fill and after every step.

I wire the clicks with plain setOnClickListener and anonymous View.OnClickListener classes. I could use a ButterKnife click annotation, but that depends on the generated view binding picking up new bindings. Setting the listeners in initialize, after super.onCreate has bound the views, does not depend on that. Anonymous classes also avoid relying on lambda support. The only new import is android.view.View.

For a hidden arrow I use INVISIBLE rather than GONE. The title sits between the two arrows, and collapsing one would shift the title sideways as the user moves to the first or last program. The listener also guards the bounds itself, so a tap on an invisible view, or a double tap on the last step, cannot index outside the list.

Some examples. With a list of three programs and "ProgramsPosition" 0, the title shows the first program, the left arrow is INVISIBLE and the right one VISIBLE. Tapping right gives programPosition 1, shows the second program's title and description row, and makes both arrows VISIBLE. Tapping right again gives position 2, and the right arrow turns INVISIBLE. Under the present code the same intent would show whichever item came under "ProgramsDetails", and both arrows would do nothing. With the current caller, which passes only "ProgramsDetails", programs stays null. The rows and title are the same as today, and both arrows are INVISIBLE.

Edge cases: a "ProgramsPosition" of 5 with a three-item list, or a list without a position, is treated as no list. The screen falls back to "ProgramsDetails" and the arrows are hidden. An empty list fails the bounds check the same way. If the activity is recreated, initialize reads the intent again, so it returns to the starting program rather than the one the user stepped to. That is acceptable for now. If neither extra is present, program is still null when initializeAdapter runs, as it is today. The field comment about program being non-null still holds.

A test should pin down four things. The single-extra start leaves both arrows invisible and the rows unchanged. A valid list and index show the indexed program with the correct arrow visibility at the first, middle and last positions. Taps step exactly one position and stop at the ends. An out-of-range index falls back to "ProgramsDetails".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +39,42 @@
      */
     OurProgramsAndAchievementsItem program;
     ArrayList<GenaricRecyclerViewClass> genaricRecyclerViewClasses;
+    /**
+     * Optional list the arrows step through; null when the starter passed only one program.
+     */
+    ArrayList<OurProgramsAndAchievementsItem> programs;
+    int programPosition;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initialize() {
         setHeaderText(R.string.our_summer_program);
 
         // Starters must use the ProgramsDetails key. The AchievementsDetails key is not read here,
         // even though both carry the same item type.
         program = (OurProgramsAndAchievementsItem) getIntent().getSerializableExtra("ProgramsDetails");
+
+        // ProgramsList and ProgramsPosition are optional; without a valid pair the arrows stay hidden.
+        programs = (ArrayList<OurProgramsAndAchievementsItem>) getIntent().getSerializableExtra("ProgramsList");
+        programPosition = getIntent().getIntExtra("ProgramsPosition", -1);
+        if (programs != null && programPosition >= 0 && programPosition < programs.size()) {
+            program = programs.get(programPosition);
+        } else {
+            programs = null;
+        }
+
+        ArrowLeftOurPogramsDetailsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgramAt(programPosition - 1);
+            }
+        });
+        ArrowRightOurPogramsDetailsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgramAt(programPosition + 1);
+            }
+        });
 
         // Called only after program is assigned, because initializeAdapter reads it.
         initializeAdapter();
@@ -76,5 +105,23 @@
         // Attached after both rows are added; the adapter receives this same list object.
         OurPogramsDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         OurPogramsDetailsRecyclerView.setAdapter(new GenaricRecyclerviewAdapter(this, genaricRecyclerViewClasses));
+        updateArrows();
+    }
+
+    private void showProgramAt(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return;
+        }
+        programPosition = position;
+        program = programs.get(position);
+        initializeAdapter();
+    }
+
+    // INVISIBLE rather than GONE so the title does not shift between the arrows.
+    private void updateArrows() {
+        boolean hasPrevious = programs != null && programPosition > 0;
+        boolean hasNext = programs != null && programPosition < programs.size() - 1;
+        ArrowLeftOurPogramsDetailsImageView.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ArrowRightOurPogramsDetailsImageView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 }
